Paging in the product repository is tied to fixed sizes: 30 items per page for search and storefront requests, and 40 for collections. A layout that shows more or fewer products per screen cannot ask for a better fitting page. Whoever constructs the repository should be able to choose the search/storefront page size and the collection page size separately. Every limit, request offset and filled-in response offset must follow the chosen sizes. Existing construction calls must keep working and keep today's 30 and 40. A size of zero or less should be rejected at construction with an IllegalArgumentException.

The page sizes today are literals repeated at each request. The GraphQL search sends a limit of 30 and an offset of (page - 1) * 30. The storefront request and the plain product search each repeat the same pair in their own meta objects. The collection request uses 40, once as limit and offset in its meta and once more as size and offset on GetCollectionReq itself. Nothing in the constructor lets anyone influence these numbers.

There is also a fifth user of the sizes that is easy to miss. When a response arrives without an offset string, searchProducts fills in offsetStr from the requested page, and for that it has to know which size was used. It picks 40 when sortMode is null and category is non-null, and 30 otherwise. If only the requests became configurable, this value would silently describe a different page from the one that was fetched.

The need follows from what a page size is for. It should suit the grid that shows the products, and a wide layout may want more items per request than a narrow one. The two numbers also mean different things, because collections already page differently from search, so one shared setting would force them together. I therefore want two independent sizes.

The first design question is where the option lives. The paging methods are overrides of StoreApi, and a Kotlin override may neither add a parameter to the inherited signature nor declare its own default value. A size passed per call would therefore mean changing that interface and probably its other users as well. Carrying it in ProductSearchSettings would mean changing a class that belongs to another part of the program. The constructor belongs to this class, so that is where I put it.

Fixing the sizes at construction is also the safer behaviour, not only the easier one. Offsets are computed from a page number, so two consecutive pages only join up if both use the same size. With a size of 30, page 1 covers items 0 to 29. If page 2 were then requested with a size of 20, it would start at item 20 and repeat ten products. Immutable constructor properties rule that out for the lifetime of an instance.

I add searchPageSize and collectionPageSize as the last two constructor parameters, with defaults of 30 and 40 taken from named constants. The dependency injection definition passes the first three arguments by name and the catalog test passes them by position. Both forms still compile with trailing defaulted parameters, and both get the sizes they get now.

Because the numbers now come from outside, they need a check that literals did not need. A searchPageSize of 0 would give offset 0 for every page, so paging would never advance, and a negative size would give negative offsets from page 2 onwards. Two require calls in an init block reject such values with an IllegalArgumentException that names the parameter and its value. Failing at construction is better than sending a meaningless request later, where the cause would be harder to find.

I do not impose an upper bound. The services may well cap the limit they accept, and if one returns fewer items than requested while the next offset advances by the full size, products would be skipped. I cannot derive such a cap from this code, so it has to be checked before anyone configures a large page. I say this in the class documentation instead of inventing a maximum.

For the arithmetic I introduce one small private function, pageOffset, which turns the one-based page number and a page size into an offset. The GraphQL search, the storefront request, the plain search and the filled-in offsetStr all need exactly this calculation, now with a size that varies. Keeping the minus one in a single function makes it harder for one of them to drift. loadCollection already works with its own pageIndex, so there I only replace the 40s with collectionPageSize.

In searchProducts, the fill-in keeps its existing condition for choosing the size, but selects between the two properties instead of between 40 and 30. I give the chosen value a local name, pageSize, because the current one-line expression nests the choice inside the multiplication and is hard to read. A response that already carries an offset string still returns early and untouched, and null metadata still stays null because the safe call on meta remains.

Take a search for page 3 as an example. Under the present code the request carries limit 30 and offset 60, and a missing offsetStr becomes "60". A repository built with the default sizes produces the same three values. With searchPageSize set to 24, the request carries limit 24 and offset 48, and the filled-in string is "48", so the request and the metadata agree.

Now take a collection at page 2, with sortMode null and a category given. Today GetCollectionReq gets offset 40 and size 40, the meta repeats those numbers when it is present, and a missing offsetStr becomes "40". With collectionPageSize set to 20, the request offset and size are both 20, the meta limit and offset are 20 too, and the string is "20". Had I left the fill-in alone, it would still say "40", and a caller that derives its position from that string would be one full page ahead.

Several comments quote the literal sizes and would become wrong for a configured instance: the file header, the remark above the search input, the one about collections paging by 40 instead of 30, and the one above GetCollectionReq. I reword each of them to refer to the properties and mention 30 and 40 only as defaults. What remains to be checked is whether code that consumes the grid assumes 30 or 40 on its own, for example to decide whether another page exists. That does not matter while the defaults are used, but it probably matters to the first person who configures a different size.

A test should pin down the defaults first: a repository built with three arguments still sends 30 and 40 with the matching offsets. It should then build one with two distinct unusual sizes, such as 24 and 20, and check the limit and offset of each kind of request at a page above 1, since page 1 has offset 0 whatever the size is. The filled-in offsetStr needs a case for a collection and one for a storefront request with a category also set, because the latter must use searchPageSize. Finally, 0 and a negative number should each throw for both parameters, while 1 is accepted.

@@ -4,9 +4,9 @@
  * GraphQL query or a service request on the IO dispatcher and maps the outcome into a Result, so
  * callers always get Success or Failure rather than a raw response. The one piece of state is an
  * in-memory product cache, which getProduct alone reads and writes. Search paging is derived from
- * the settings' one-based page number, with 30 items per page for search and storefront requests
- * and 40 for collections. The signed-in user's email comes from UserRepository and the store
- * country from local preferences.
+ * the settings' one-based page number and two page sizes fixed at construction, which default to
+ * 30 items per page for search and storefront requests and to 40 for collections. The signed-in
+ * user's email comes from UserRepository and the store country from local preferences.
  */
 package app.repository
 
@@ -58,12 +58,40 @@
 /**
  * Holds no mutable state of its own apart from the product cache, so one instance can serve every
  * screen that needs product data.
+ *
+ * The page sizes cannot change after construction, so consecutive pages always join up without
+ * gaps or repeats. No upper bound is enforced here; a size above what the services accept per
+ * request would make paging skip products.
+ *
+ * @param searchPageSize items per page for product search and storefront requests, at least 1
+ * @param collectionPageSize items per page for collection requests, at least 1
+ * @throws IllegalArgumentException if either page size is zero or negative
  */
 class ProductRepository(
     private val api: HoneyApi2,
     private val userRepository: UserRepository,
     private val localUserPreferencesRepository: LocalUserPreferencesRepository,
+    private val searchPageSize: Int = DEFAULT_SEARCH_PAGE_SIZE,
+    private val collectionPageSize: Int = DEFAULT_COLLECTION_PAGE_SIZE,
 ) : StoreApi {
+
+    companion object {
+        /** Items per page for search and storefront requests unless the constructor is told otherwise. */
+        const val DEFAULT_SEARCH_PAGE_SIZE = 30
+
+        /** Items per page for collection requests unless the constructor is told otherwise. */
+        const val DEFAULT_COLLECTION_PAGE_SIZE = 40
+    }
+
+    init {
+        // A size of 0 would give every page the offset 0, and a negative one negative offsets.
+        require(searchPageSize > 0) {
+            "searchPageSize must be positive, but was $searchPageSize"
+        }
+        require(collectionPageSize > 0) {
+            "collectionPageSize must be positive, but was $collectionPageSize"
+        }
+    }
 
     /**
      * Shared by all getProduct calls and keyed by the requested product id. An entry is dropped
@@ -287,7 +315,8 @@
         category: String?,
         subscribeOnSaleId: String?,
     ): Result<GlobalSearchResultData> {
-        // Page size is 30 and offset is (page - 1) * 30, so page 3 asks for items 60 to 89.
+        // Pages hold searchPageSize items, so with the default of 30, page 3 asks for items 60
+        // to 89.
         // offersOnly and onSaleOnly fall back to false when the filter settings are null, and are
         // then still sent as present values.
         val features = SearchMetaInput(
@@ -295,8 +324,8 @@
             categories = Input.presentIfNotNull(productSearchSettings.categoryParam),
             colors = Input.presentIfNotNull(productSearchSettings.colorsParam),
             brands = Input.presentIfNotNull(productSearchSettings.brandsParam),
-            limit = Input.presentIfNotNull(30),
-            offset = Input.presentIfNotNull((productSearchSettings.page - 1) * 30),
+            limit = Input.presentIfNotNull(searchPageSize),
+            offset = Input.presentIfNotNull(pageOffset(productSearchSettings.page, searchPageSize)),
             sort = Input.presentIfNotNull(productSearchSettings.sortType),
             storeIds = Input.presentIfNotNull(productSearchSettings.storesJson),
             userId = Input.presentIfNotNull(subscribeOnSaleId),
@@ -445,8 +474,8 @@
                         productSearchSettings.query,
                         StoreFrontMetaInput(
                             // pageType: no field of the request carries it
-                            limit = 30,
-                            offset = (productSearchSettings.page - 1) * 30,
+                            limit = searchPageSize,
+                            offset = pageOffset(productSearchSettings.page, searchPageSize),
                             colors = productSearchSettings.colorsParam,
                             storeId = sortMode,
                             minPrice = productSearchSettings.minPriceCents,
@@ -461,7 +490,8 @@
                     )
                 )
             } else if (category != null) {
-                // Collections page by 40 instead of 30; the offset fix-up below mirrors that.
+                // Collections page by collectionPageSize instead of searchPageSize; the offset
+                // fix-up below mirrors that.
                 loadCollection(category, productSearchSettings, maxPriceSet, pageType)
             } else {
                 // Plain search sends the brand and store filters the storefront request has no
@@ -481,8 +511,8 @@
                             sort = productSearchSettings.sortType,
                             brands = productSearchSettings.brandsParam,
                             // pageType: no field of the request carries it
-                            limit = 30,
-                            offset = (productSearchSettings.page - 1) * 30,
+                            limit = searchPageSize,
+                            offset = pageOffset(productSearchSettings.page, searchPageSize),
                         )
                     )
                 )
@@ -504,8 +534,12 @@
                 if (result.value.meta?.offsetStr != null) {
                     return Result.Success(result.value)
                 }
-                // The response carries no offset, so it is filled in from the requested page
-                val metadata = result.value.meta?.copy(offsetStr = ((productSearchSettings.page - 1) * (if (sortMode == null && category != null) 40 else 30)).toString())
+                // The response carries no offset, so it is filled in from the requested page and
+                // the page size that request was sent with.
+                val pageSize = if (sortMode == null && category != null) collectionPageSize else searchPageSize
+                val metadata = result.value.meta?.copy(
+                    offsetStr = pageOffset(productSearchSettings.page, pageSize).toString(),
+                )
                 return Result.Success(
                     ProductGridData(
                         meta = metadata,
@@ -551,21 +585,27 @@
                 categories = categoryName,
                 sort = sortBy,
                 // pageType: no field of the request carries it
-                limit = 40,
-                offset = pageIndex * 40,
+                limit = collectionPageSize,
+                offset = pageIndex * collectionPageSize,
             )
         } else {
             null
         }
-        // Offset and size are set on the request itself as well as in meta, both using 40 per
-        // page, so page 2 starts at offset 40.
+        // Offset and size are set on the request itself as well as in meta, both using
+        // collectionPageSize, so with the default of 40, page 2 starts at offset 40.
         return api.service().getCollectionObjects(
             GetCollectionReq(
                 collectionId = collectionId,
-                offset = pageIndex * 40,
-                size = 40,
+                offset = pageIndex * collectionPageSize,
+                size = collectionPageSize,
                 meta = meta,
             )
         )
     }
+
+    /**
+     * Offset of the first item on a page. Pages are one-based, so page 1 starts at offset 0
+     * whatever the page size is.
+     */
+    private fun pageOffset(page: Int, pageSize: Int): Int = (page - 1) * pageSize
 }
